The screen decides between its primary care and dental presentations by testing the provider type twice, with the same condition copied into two places. One copy picks the service id and toolbar, the other shows or hides the tooltip icon and heading. If either copy changes, the toolbar and heading can disagree about what kind of list this is. The tooltip also gets a click handler even when its icon is hidden. The decision should be made once, from the provider type argument, and drive everything on the screen. What users see today must stay the same.

Today the fragment stores the "PROVIDER_TYPE" argument in providerType and then asks the same question about it in two separate methods. setupServiceId checks whether the type equals "Doctor" or "PrimaryCarePhysician", ignoring case. If it matches, serviceId becomes the pcp_services_id string, otherwise dentist_pcp_id, and then showToolbar is called with it. updateVisibility repeats the same two equalsIgnoreCase calls to decide whether the tooltip icon is visible and the heading gets text, or whether both are hidden.

The two conditions are identical now, but only because someone kept them that way by hand. The comment above updateVisibility even says it "uses the same provider-type test as setupServiceId", which shows the coupling is known and enforced only by attention. Suppose a third primary care type is accepted in one place and not the other. The toolbar would then show the primary care service id while the heading and tooltip stay hidden, or the other way round. Nothing in the code would flag it. The heading text for primary care is also the same resource as the primary care service id, which is one more fact written in two places.

There is a smaller leftover as well. setTooltipClickListener always attaches a listener to tooltipIcon, even for a dental provider whose icon updateVisibility sets to GONE a moment later. The listener is harmless but meaningless, and it exists only because the tooltip wiring does not know which kind of provider it is dealing with.

I want to turn the provider type into one resolved value, computed once in onCreateView right after the argument is read. Every later step should read that value instead of re-testing the string. A small private enum suits this. It has two constants, PRIMARY_CARE and DENTAL. Each carries the string resource used as its service id and a flag saying whether the tooltip icon and the primary care heading are shown. A static factory, fromProviderType, loops over a single array of the accepted primary care type names and compares each with equalsIgnoreCase against the argument. It returns PRIMARY_CARE on a match and DENTAL otherwise. The list of accepted names then lives in exactly one array.

There is a lighter option: pull the condition into one private boolean method, isPrimaryCare, and call it from both places. That removes the duplicated expression, but the resource choice stays spread across setupServiceId and updateVisibility. Each would still hard-code which string belongs to which branch, and the tooltip wiring would still need its own check. With the enum, the properties of each presentation sit next to each other. Adding a presentation, or moving a type from one family to the other, means touching one declaration. The enum is private and nested, so nothing outside the fragment sees it, and the creation site only does new PcpMedicalGroupsFragment() and passes arguments.

setupServiceId shrinks to reading getString(providerKind.serviceIdRes) into serviceId and calling showToolbar with the same arguments as before. updateVisibility checks providerKind.showsPrimaryCareDetails. In the visible branch it sets the heading text to serviceId. For PRIMARY_CARE that is exactly the string getString(R.string.pcp_services_id) produced before, because setupServiceId has already run by then. setTooltipClickListener returns early when the kind does not show the tooltip, so the dental path no longer attaches a listener to a hidden icon. The order in onCreateView stays the same: setupServiceId, initViews, setTooltipClickListener, updateVisibility. The class comment and the comments in that sequence need to say that the kind is resolved first and drives the later steps.

I keep the providerType field. It is private, so nobody else depends on it, but it still holds the raw argument that the kind is built from, and removing it is not part of this task. The new providerKind field starts as DENTAL. That matches the fallback fromProviderType gives for a missing type, but it only matters as a safe default, because every method that reads it runs after onCreateView has resolved it. On the early-exit paths, where arguments or groups are missing and the back stack is popped, none of the setup methods run. Those paths never read providerKind, and they keep their current log lines and pop calls.

Matching must not change. equalsIgnoreCase is called on the constant with the argument as its parameter, exactly as before. A null providerType simply fails every comparison and falls through to DENTAL, which is what the old else branches did. There is still no trimming. A value with surrounding spaces was dental before and stays dental, and I will not quietly widen the match while restructuring. Case stays ignored, so "doctor" and "PRIMARYCAREPHYSICIAN" still count as primary care.

Take providerType "doctor". Before, setupServiceId matched the first comparison and used pcp_services_id, the toolbar received it, the icon became VISIBLE and the heading got the pcp_services_id text. After, fromProviderType returns PRIMARY_CARE, serviceId is getString of pcp_services_id, and showToolbar gets the same value with true, false, false, false. The icon is made VISIBLE and the heading gets serviceId, which is that same text. The listener is attached as before, so tapping the icon still goes through onTooltipClicked and showTooltip unchanged.

Now take a missing type, so providerType is null. Before, both conditions were false: serviceId was dentist_pcp_id, the toolbar showed it, the icon and heading were GONE, and a click listener was still set on the hidden icon. After, fromProviderType returns DENTAL, serviceId is dentist_pcp_id, the toolbar call is the same, and both views are GONE. The only difference is that setTooltipClickListener returns before attaching anything, which the user cannot notice because a GONE view receives no clicks.

The adapter is unaffected. initViews still builds PcpGalnoVikAdapter with medicalGroups, acceptingNewPatients, inMyNetwork and serviceId, and serviceId carries the same value for each provider type as before. onRefresh keeps building its header from resolveToolbarHeader and the session's "PROVIDER_TYPE" attribute. It probably has reasons of its own to use the session value, and bringing it under the new kind would change the refresh header, which this task does not ask for.

showTooltip also stays as it is. Only the primary care presentation can reach it, and it already uses the primary care tooltip key and fallback text. Moving those resources into the enum would add fields that DENTAL has no sensible value for, just to look symmetrical.

A test should pin down the resolution table. With arguments carrying a non-empty medical group list, it should check that "Doctor", "DOCTOR", "PrimaryCarePhysician" and "primarycarephysician" give a visible tooltip icon and a heading with the pcp services text. It should check that null, "Dentist" and " Doctor" with a leading space give a hidden icon and a hidden heading. The toolbar should receive the pcp or dentist service id accordingly in each case. A further check should confirm that for a dental type the tooltip icon has no click listener, and that for a primary care type a click on it still opens the tooltip dialog.

@@ -2,10 +2,12 @@
  * Shows the medical groups passed in the fragment arguments as a vertical list, with a toolbar, a
  * heading and a tooltip icon that depend on the provider type. onCreateView reads the arguments
  * first. If the arguments or the group list are missing or empty, it pops the back stack.
- * Otherwise it stores the accepting-new-patients flag and the network value, picks serviceId,
- * builds the adapter, wires the tooltip and sets visibility, in that order. setupServiceId must
- * run before initViews because the adapter receives serviceId, and initViews must run before the
- * tooltip and visibility steps because it assigns the views they use.
+ * Otherwise it stores the accepting-new-patients flag and the network value, resolves the
+ * provider kind once, picks serviceId from it, builds the adapter, wires the tooltip and sets
+ * visibility, in that order. The provider kind is the only place that decides between the
+ * primary care and dental presentations. setupServiceId must run before initViews because the
+ * adapter receives serviceId, and initViews must run before the tooltip and visibility steps
+ * because it assigns the views they use.
  */
 package app.pcp;
 
@@ -43,11 +45,59 @@
     public final String tag = PcpMedicalGroupsFragment.class.getSimpleName();
 
     /**
+     * Provider types, matched ignoring case, that get the primary care presentation. Every other
+     * type, including a missing one, gets the dental presentation.
+     */
+    private static final String[] PRIMARY_CARE_PROVIDER_TYPES = {"Doctor", "PrimaryCarePhysician"};
+
+    /**
+     * The presentation chosen for the provider type passed in the arguments. It is resolved once
+     * in onCreateView and then drives the service id, the toolbar, the heading and the tooltip,
+     * so those can no longer disagree about which kind of provider the list belongs to.
+     */
+    private enum ProviderKind {
+        PRIMARY_CARE(R.string.pcp_services_id, true),
+        DENTAL(R.string.dentist_pcp_id, false);
+
+        /**
+         * String resource used as the service id, which is passed to the toolbar and the adapter.
+         */
+        private final int serviceIdRes;
+        /**
+         * Whether the tooltip icon and the primary care heading are shown.
+         */
+        private final boolean showsPrimaryCareDetails;
+
+        ProviderKind(int serviceIdRes, boolean showsPrimaryCareDetails) {
+            this.serviceIdRes = serviceIdRes;
+            this.showsPrimaryCareDetails = showsPrimaryCareDetails;
+        }
+
+        /**
+         * The match ignores case, so "doctor" qualifies; any other type, including a null one,
+         * resolves to DENTAL.
+         */
+        static ProviderKind fromProviderType(String providerType) {
+            for (String primaryCareType : PRIMARY_CARE_PROVIDER_TYPES) {
+                if (primaryCareType.equalsIgnoreCase(providerType)) {
+                    return PRIMARY_CARE;
+                }
+            }
+            return DENTAL;
+        }
+    }
+
+    /**
      * Filled only from the "PCP_MEDICAL_GROUP" argument and handed to the adapter as its data.
      */
     private List medicalGroups;
     private ImageView tooltipIcon;
     private String providerType;
+    /**
+     * Resolved from providerType before any view is set up; starts as DENTAL, matching the
+     * fallback for a missing type.
+     */
+    private ProviderKind providerKind = ProviderKind.DENTAL;
     private String serviceId;
     private CustomFontTextView primaryCareServicesText;
 
@@ -77,29 +127,22 @@
     }
 
     /**
-     * Applies correct serviceId based on provider type.
+     * Applies the serviceId of the resolved provider kind and shows the toolbar with it.
      */
     private void setupServiceId() {
-        // Set serviceId correctly based on provider type
-        if("Doctor".equalsIgnoreCase(providerType) || "PrimaryCarePhysician".equalsIgnoreCase(providerType)) {
-            // The match ignores case, so "doctor" qualifies; any other type, including a null one,
-            // gets the dentist id.
-            serviceId = getString(R.string.pcp_services_id);
-        } else {
-            serviceId = getString(R.string.dentist_pcp_id);
-        }
+        serviceId = getString(providerKind.serviceIdRes);
         // Show toolbar
         showToolbar(serviceId, true, false, false, false);
     }
 
     /**
-     * Uses the same provider-type test as setupServiceId; for a non-matching type, both the icon
-     * and the heading are hidden rather than given text.
+     * Shows the tooltip icon and the heading for the primary care kind, whose heading text is its
+     * serviceId; for the dental kind both are hidden rather than given text.
      */
     private void updateVisibility() {
-        if ("Doctor".equalsIgnoreCase(providerType) || "PrimaryCarePhysician".equalsIgnoreCase(providerType)) {
+        if (providerKind.showsPrimaryCareDetails) {
             tooltipIcon.setVisibility(View.VISIBLE);
-            primaryCareServicesText.setText(getString(R.string.pcp_services_id));
+            primaryCareServicesText.setText(serviceId);
         } else {
             tooltipIcon.setVisibility(View.GONE);
             primaryCareServicesText.setVisibility(View.GONE);
@@ -125,6 +168,8 @@
             medicalGroups = getArguments().getParcelableArrayList("PCP_MEDICAL_GROUP");
             LoggerProvider.logger.d(tag, "mPCPGalnoVikList " + medicalGroups);
             providerType = getArguments().getString("PROVIDER_TYPE");
+            // Decided once here; every later step reads the kind instead of re-testing the type.
+            providerKind = ProviderKind.fromProviderType(providerType);
             if (medicalGroups == null || medicalGroups.size() < 1) {
                 LoggerProvider.logger.d(tag, " mPCPGalnoVikList is null or empty");
                 // The inflated view is still returned after the pop, with none of its views set
@@ -139,13 +184,14 @@
                     inMyNetwork = providerDetails.getInMyNetwork();
                 }
 
-                // Setting correct serviceId
+                // Setting serviceId and toolbar from the resolved provider kind
                 setupServiceId();
                 // Build Views
                 initViews(view);
 
+                // Only attaches a listener when the kind shows the tooltip
                 setTooltipClickListener();
-                // Updating Visibility of UI Elements as per Provider Type
+                // Updating Visibility of UI Elements as per the resolved provider kind
                 updateVisibility();
             }
         } else {
@@ -155,7 +201,14 @@
         return view;
     }
 
+    /**
+     * Wires the tooltip only for a kind that shows it; for the dental kind the icon is hidden, so
+     * no listener is attached.
+     */
     private void setTooltipClickListener() {
+        if (!providerKind.showsPrimaryCareDetails) {
+            return;
+        }
         // Captured so that the static click handler receives this fragment instance.
         PcpMedicalGroupsFragment fragment = this;
         tooltipIcon.setOnClickListener(view -> onTooltipClicked(fragment, view));
